The more screen's tests stop short. Only the fourth app, Chicken, is ever tapped, so a grid item that opens the wrong store page, or nothing at all, would go unnoticed for the other eight. The long setup that reaches the screen through the main view also lives inside one test, so no second test can reuse it. The About and Info dialogs are opened and closed once each, and nothing shows they open again after closing. Every app should be tapped in turn, and the dialogs should be shown to reopen.

Today apps() does everything in one body. It builds MainActivity, creates the surface, stops the animation, sends a down event at (290, 75) and takes the started intent. It builds DialogActivity from that intent and idles the main looper. Then it checks the nine drawables, the Chicken title, one tap at position 3 and one selection at 7. The tap check is thorough for that one app: action ACTION_VIEW, data "market://details?id=com.jallatix.funny.chicken", pictureIndex 3. The other eight positions are only checked for their pictures. If the click handler mapped positions wrongly, say by an off-by-one in the list of package ids, every drawable would still match. The tap at 3 would catch that case, but a mistake limited to one other position would slip through.

I want a test that taps each of the nine positions on one screen. I only know one full store address, so I will not invent the others. For each position I can still require ACTION_VIEW, data starting with "market://details?id=" (the prefix that the Chicken check already fixes), and pictureIndex equal to that position. I also want every address to be different from the ones before it, so a tap can't silently repeat another app's page. A HashSet whose add must return true expresses that without naming any package. With position 3 the new loop sees exactly what apps() sees. With position 8 it sees whatever the ninth app's address is, which must begin with the market prefix and must not equal any of the earlier eight.

To reach the screen the new test needs the same long setup. Copying the touch dance into a second test would leave two places to keep in step if the button ever moves. So I will lift it into a private static helper, openMore(), that returns the DialogActivity after the looper has idled. apps() then starts from that helper and goes on as before. The comments about stopping the animation and about the press needing no up event move with the code they explain. The assertion that the started intent names DialogActivity stays inside the helper, so both tests still check it.

One ordering detail: apps() currently looks up the grid before idling the looper, and with the helper it looks the grid up after. findViewById returns the same GridView either way, and the children are counted only after the idle in both versions. So the counts and the drawable checks see the same state.

In everyApp() I pass the position as both position and id to performItemClick, the same way apps() does with 3 and 3. The comment there says position 3 and id 3 both name the fourth app, so the adapter's ids probably equal positions. After the loop I assert that no further started activity is queued. That pins down that each tap starts exactly one activity, because getNextStartedActivity consumes one per call. It still has to be true that setup of DialogActivity itself starts nothing. Nothing in the current tests suggests it does, since apps() reads the very first started intent after its tap and finds the store page.

For the dialogs, aboutAndInfo() opens each dialog from its view, checks that it shows and holds its strings, then clicks its button and checks that it no longer shows. It never opens a dialog a second time. A handler that dismisses a dialog and leaves a stale reference, or that only builds the dialog once and fails to show it again, would pass today. I will add dialogsReopen(), which opens and closes each dialog twice on the same activity. Each pass requires the latest dialog to be showing with all its strings, and then to close.

Both dialog tests need the same table of view, button and string ids. Today that table is a local in aboutAndInfo(). I will move it to a static final field, DIALOGS, so the two tests share one description of each dialog. The comment about the row layout and the inner loop starting at index 2 moves with it. aboutAndInfo() keeps every check it has; only the source of its rows changes. ShadowDialog.getLatestDialog() still returns the one just opened on each pass, because each click opens exactly one dialog. If the activity reuses the same Dialog object, the second pass simply sees that object showing again, and the test still holds.

I considered checking every grid title the way Chicken is checked. Only one title is known, so that would mean guessing text. The distinctness check on store addresses gives real coverage without inventing values. I also thought about tapping through ImageView clicks rather than performItemClick. But apps() already establishes performItemClick as the way this grid is driven in tests, and the listener is what I want to cover.

The new code needs java.util.HashSet and java.util.Set, so those imports join the list. The header comment describes what each test does, so it has to name the two new tests: one taps each of the nine in turn, the other reopens each dialog. No check in apps() or aboutAndInfo() is dropped or loosened. The selection check at 7 and the tap check at 3 stay exactly as they are, and nothing the activities expose is renamed.

@@ -3,8 +3,10 @@
  * About and Info dialogs. apps() follows the whole path: it builds MainActivity, creates the
  * surface and stops the animation so a touch reaches the button, then builds DialogActivity from
  * the intent that touch started. It then checks the grid of nine apps, the store intent a tap
- * sends, and the pictureIndex kept after a tap or a selection. aboutAndInfo() opens each dialog
- * from its view, checks its text and closes it with its own button.
+ * sends, and the pictureIndex kept after a tap or a selection. everyApp() taps each of the nine
+ * in turn on the same screen and checks that each tap sends its own store page. aboutAndInfo()
+ * opens each dialog from its view, checks its text and closes it with its own button;
+ * dialogsReopen() shows that each dialog opens again after it has been closed.
  */
 package com.jallatix.dog.crazy.main;
 
@@ -27,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
-	/** The more button opens the other apps; a tap opens its store page, a selection is kept. */
-	@Test
-	public void apps() {
+	/**
+	 * Reaches the more screen as a user does: builds MainActivity, creates the surface, stops the
+	 * animation, presses the more button and builds DialogActivity from the intent it starts.
+	 */
+	private static DialogActivity openMore() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MySurfaceView view = main.view;
 		view.surfaceCreated(view.getHolder()); // as a device does; it makes gThread
@@ -44,9 +51,16 @@
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), more.getComponent().getClassName());
 		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, more).setup().get();
-		GridView grid = d.findViewById(R.id.app_library);
 		// Idling the main looper runs the queued work before the grid's children are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** The more button opens the other apps; a tap opens its store page, a selection is kept. */
+	@Test
+	public void apps() {
+		DialogActivity d = openMore();
+		GridView grid = d.findViewById(R.id.app_library);
 		assertEquals(9, grid.getChildCount());
 		// The ids a1 to a9 are taken to be consecutive, so child i must show R.drawable.a1 + i.
 		for (int i = 0; i < 9; i++)
@@ -68,17 +82,38 @@
 		assertEquals(7, d.pictureIndex);
 	}
 
+	/** Each of the nine apps opens its own store page, and each tap records its position. */
+	@Test
+	public void everyApp() {
+		DialogActivity d = openMore();
+		GridView grid = d.findViewById(R.id.app_library);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent store = shadowOf(d).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith("market://details?id="));
+			assertEquals(i, d.pictureIndex);
+			// No two apps may lead to the same store page.
+			assertTrue(pages.add(store.getDataString()));
+		}
+		// Each tap starts exactly one activity, so nothing is left once all nine are read.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	// Each row holds the view that opens a dialog, the button that closes it, then every string
+	// its text must contain, which is why the inner loops start at index 2.
+	private static final int[][] DIALOGS = {
+			{ R.id.about, R.id.aboutBtn, R.string.aboutOne, R.string.aboutTwo },
+			{ R.id.info, R.id.infoBtn, R.string.playOne, R.string.playOnea, R.string.playTwo,
+					R.string.playTwoa, R.string.playThree, R.string.playThreea,
+					R.string.playFour, R.string.playFoura } };
+
 	/** About and Info show their text and close by their button. */
 	@Test
 	public void aboutAndInfo() {
 		DialogActivity d = Robolectric.buildActivity(DialogActivity.class).setup().get();
-		// Each row holds the view that opens a dialog, the button that closes it, then every
-		// string its text must contain, which is why the inner loop starts at index 2.
-		int[][] dialogs = { { R.id.about, R.id.aboutBtn, R.string.aboutOne, R.string.aboutTwo },
-				{ R.id.info, R.id.infoBtn, R.string.playOne, R.string.playOnea, R.string.playTwo,
-						R.string.playTwoa, R.string.playThree, R.string.playThreea,
-						R.string.playFour, R.string.playFoura } };
-		for (int[] ids : dialogs) {
+		for (int[] ids : DIALOGS) {
 			d.findViewById(ids[0]).performClick();
 			// Each pass opens exactly one dialog, so the latest dialog is the one just opened.
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,4 +125,22 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	/** Each dialog opens again after its button has closed it, with its text in place. */
+	@Test
+	public void dialogsReopen() {
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		for (int[] ids : DIALOGS) {
+			for (int pass = 0; pass < 2; pass++) {
+				d.findViewById(ids[0]).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				String text = ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+				for (int i = 2; i < ids.length; i++)
+					assertTrue(text.contains(d.getString(ids[i])));
+				dialog.findViewById(ids[1]).performClick();
+				assertFalse(dialog.isShowing());
+			}
+		}
+	}
 }
